The optional numeric bounds that event generator configs rely on are not handled consistently. An unset upper bound and an unset integer lower bound never restrict anything. An unset decimal lower bound, however, falls back to Double.MIN_VALUE, which is the smallest positive double and not the most negative one. As a result, zero and every negative reading count as below the limit. Each config subclass also has to write its own "is this value between min and max" logic. The decimal lower bound should behave like the others. Configs also need one shared way to test a value against optional inclusive bounds and to spot bounds that are inverted.

The base config offers four small helpers, getMaxValue and getMinValue, each overloaded for Double and Integer. They turn a possibly-null bound into a concrete number. Three of them follow one rule: a missing bound is replaced by the extreme value of the type, so it never excludes anything. getMaxValue(Double) yields Double.MAX_VALUE, getMaxValue(Integer) yields Integer.MAX_VALUE, and getMinValue(Integer) yields Integer.MIN_VALUE, whose comment says so outright.

getMinValue(Double) breaks that rule. It returns Double.MIN_VALUE. That name looks like the double counterpart of Integer.MIN_VALUE, but it is the smallest positive non-zero double, about 4.9E-324. The comment beside it only says the null is replaced by Double.MIN_VALUE and does not claim the bound is unrestrictive. The sibling overloads and their comments make the intent plain, though. Any subclass that leaves a decimal lower bound unset and compares a reading with `value >= getMinValue(min)` therefore throws away 0.0 and every negative value. That matters for readings that can be zero or negative, such as acceleration, a temperature, or a delta between two samples.

Take a reading of -3.5 with no lower bound and an upper bound of 10.0. Today getMinValue(null as Double) gives 4.9E-324. The check -3.5 >= 4.9E-324 is false, so the reading is outside the range even though no lower limit was configured. A reading of exactly 0.0 is rejected for the same reason. Once the missing lower bound maps to -Double.MAX_VALUE, about -1.7976931348623157E308, both readings pass. A reading of 12.0 still fails against the upper bound of 10.0.

I choose -Double.MAX_VALUE over Double.NEGATIVE_INFINITY because it mirrors the upper side exactly. getMaxValue(Double) uses the finite Double.MAX_VALUE, so the two decimal helpers now return exact negatives of each other. Any subclass that does arithmetic on the resolved bounds, such as a width or midpoint, also stays away from infinities it would not expect. For comparisons the two choices behave the same, because no finite reading lies below -Double.MAX_VALUE.

The second gap is that each config subclass has to assemble the comparison itself. Every subclass has to remember which helper belongs on which side, whether the bounds are inclusive, and how to handle a missing bound. The Double.MIN_VALUE bug shows how easy it is to get this wrong in one place and not notice. The eco config, which extends this class, is the kind of class that works with such thresholds. So I add range checks to the base class, overloaded for double and int like the existing helpers. They resolve both bounds through getMinValue and getMaxValue and test the value inclusively on both ends.

I build the range check on top of the existing helpers rather than next to them. This keeps one definition of what a missing bound means. A subclass that still calls getMinValue directly gets the same answer as one that uses the new check. The existing helpers stay public with unchanged signatures, so nothing that calls them today has to change. Only getMinValue(Double) behaves differently, and only for a null argument.

I also add a pair of checks that tell whether a configured min/max pair makes sense at all, meaning the resolved lower bound does not exceed the resolved upper bound. Without this, a config with min 50 and max 10 quietly produces a generator for which no value is ever in range, and nothing points at the cause. I keep it as a query rather than throwing during deserialization. The config format and what loads today must stay exactly as they are; saved or server-supplied configs may contain such pairs, and rejecting them would change what loads. A generator or subclass can ask and decide for itself whether to log or disable.

NaN needs a deliberate answer for the double variants. Every comparison with NaN is false. A NaN reading is therefore never in range, which is the safe outcome for a broken sensor value. A NaN bound makes the range check false for every value, and the validity check false as well. So a config with a NaN bound is reported as invalid, not treated as if the bound were unset. I document this in the comments so nobody expects NaN to behave like null.

Overload resolution needs a look because the new methods copy the double/int pairing of the existing helpers. A call with an int value and two Integer bounds matches only the int variant, because Integer does not convert to Double. A call with a double value and Double bounds matches only the double variant. An int value with Double bounds widens to the double variant. The one ambiguous case is a literal null for both bounds together with an int literal. The existing getMaxValue(null) already has the same problem. Callers normally pass typed fields, so I keep the symmetric naming rather than inventing two different method names.

The comments have to follow the behaviour. The file header currently mentions only the min/max helpers providing defaults. It should also say that those defaults never restrict and that range checks are available. The getMinValue(Double) comment has to name the new fallback and say why. I also put short Javadoc on the four existing helpers. The first version of the file's bug came from the direction of a fallback being unclear, so each helper should state its fallback value and that it is meant for an inclusive comparison on its side.

Nothing else in the class needs to change. The XML-mapped attributes, getId, the timing getters and the setters have nothing to do with bounds. Their names and defaults stay as they are, so the stored configuration format is unchanged. No new imports are needed, since everything used comes from java.lang.

A test should cover both sides of the fix. For getMinValue with a null Double, the result must be -Double.MAX_VALUE, and a non-null value must come back unchanged. The range check must accept -3.5 and 0.0 when the lower bound is null and the upper bound is 10.0, and reject 12.0. Both ends must be inclusive: with bounds 1 and 5, the int check must accept 1 and 5 and reject 0 and 6. With both bounds null, the int check must accept Integer.MIN_VALUE and Integer.MAX_VALUE. The validity check must be true for equal bounds, false for min 50 and max 10, and true when either bound is missing. A NaN value and a NaN bound should each give false.

The test should also pin down that getMaxValue for both types and getMinValue for Integer still return exactly what they returned before. Then a future change to the decimal lower bound cannot slip back in unnoticed, and the one intentional difference stays confined to a null decimal lower bound.

@@ -1,7 +1,10 @@
 /*
  * Shared XML-mapped settings for event generators: the enabled flag, id, start delay, stop delay,
  * repeat interval, timeout and logging switch. AbstractEventGenerator reads these to control
- * firing. The min/max helpers give config subclasses defaults for optional numeric bounds.
+ * firing. The min/max helpers give config subclasses defaults for optional numeric bounds; an
+ * unset bound always resolves to the extreme value of its type, so it never restricts. The range
+ * checks build on these helpers, test a value against optional inclusive bounds and detect bound
+ * pairs whose lower limit lies above the upper limit.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator;
 
@@ -61,6 +64,10 @@
         return this.getClass().getSimpleName() + "_" + this.id;
     }
 
+    /**
+     * Resolves an optional upper bound. A missing bound becomes Double.MAX_VALUE and is meant for
+     * an inclusive comparison ({@code value <= bound}).
+     */
     public double getMaxValue(final Double val) {
         // A null bound is replaced by Double.MAX_VALUE, so an unset upper limit never restricts.
         if (val == null) {
@@ -70,6 +77,9 @@
         }
     }
 
+    /**
+     * Resolves an optional upper bound. A missing bound becomes Integer.MAX_VALUE.
+     */
     public int getMaxValue(final Integer val) {
         if (val == null) {
             return Integer.MAX_VALUE;
@@ -78,15 +88,24 @@
         }
     }
 
+    /**
+     * Resolves an optional lower bound. A missing bound becomes -Double.MAX_VALUE and is meant for
+     * an inclusive comparison ({@code value >= bound}).
+     */
     public double getMinValue(final Double val) {
-        // A null value is replaced by Double.MIN_VALUE. Any other value is returned unchanged.
+        // A null lower limit becomes -Double.MAX_VALUE, the most negative finite double, so an
+        // unset limit never restricts. Double.MIN_VALUE is the smallest positive double and would
+        // exclude zero and all negative values. Any other value is returned unchanged.
         if (val == null) {
-            return Double.MIN_VALUE;
+            return -Double.MAX_VALUE;
         } else {
             return val;
         }
     }
 
+    /**
+     * Resolves an optional lower bound. A missing bound becomes Integer.MIN_VALUE.
+     */
     public int getMinValue(final Integer val) {
         // A null lower limit becomes Integer.MIN_VALUE, so an unset limit never restricts.
         if (val == null) {
@@ -94,6 +113,39 @@
         } else {
             return val;
         }
+    }
+
+    /**
+     * Checks whether a value lies within optional bounds. Both bounds are inclusive; a missing
+     * bound does not restrict. A NaN value or a NaN bound never lies in range.
+     */
+    public boolean isInRange(final double value, final Double min, final Double max) {
+        return value >= getMinValue(min) && value <= getMaxValue(max);
+    }
+
+    /**
+     * Checks whether a value lies within optional bounds. Both bounds are inclusive; a missing
+     * bound does not restrict.
+     */
+    public boolean isInRange(final int value, final Integer min, final Integer max) {
+        return value >= getMinValue(min) && value <= getMaxValue(max);
+    }
+
+    /**
+     * Checks whether a pair of optional bounds can contain any value at all. Returns false if the
+     * lower bound lies above the upper bound or if one of the bounds is NaN. A missing bound is
+     * always valid.
+     */
+    public boolean hasValidRange(final Double min, final Double max) {
+        return getMinValue(min) <= getMaxValue(max);
+    }
+
+    /**
+     * Checks whether a pair of optional bounds can contain any value at all. Returns false if the
+     * lower bound lies above the upper bound. A missing bound is always valid.
+     */
+    public boolean hasValidRange(final Integer min, final Integer max) {
+        return getMinValue(min) <= getMaxValue(max);
     }
 
     @Override
